The minimum-length check on the feedback form can be passed with input that has no real content. Ten spaces, or a couple of words padded with blank lines, count as ten characters and get submitted. Text with emoji or other characters outside the Basic Multilingual Plane is over-counted, because each such character counts twice. So a short message can slip past the limit.

The check should count only what the user actually wrote, one per visible character, ignoring whitespace at either end. That includes the full-width space that CJK keyboards produce. The text that is sent should be that same stripped text.

When the submit button is pressed, the listener reads the input with `getText().toString()` and compares `content.length()` with 10. If the text is shorter, it shows a toast and sends nothing. Otherwise it works out the type from the radio group and launches `SubmitFeedbackCoroutine` with `content` exactly as typed. The comment above the check admits that the length is in UTF-16 chars. That is the root of one half of the problem. The other half is that nothing is trimmed, so whitespace counts the same as text.

Take the input of ten plain spaces. Today `content.length()` is 10, the check passes, and a blank feedback entry is sent to the server. Now take two Han characters followed by four emoji. Each emoji is a surrogate pair, so `length()` is 2 + 8 = 10 and this also passes, though the user has entered six characters. After the fix, the first input strips to the empty string with a count of 0, and the second keeps all six code points with a count of 6. Both now get the toast and no coroutine is launched. A plain ten-character sentence with a trailing newline goes from length 11 to a count of 10 and still submits.

For the whitespace, `String.trim()` is the obvious tool, but it is not good enough here. It only removes characters at or below U+0020, so the ideographic space U+3000 survives. CJK input methods commonly produce that space, and this app's users are likely to type it. I want a small private helper that walks code points in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Together those two cover ASCII whitespace, line breaks, U+3000 and the no-break spaces. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` keeps a surrogate pair from being split, even though every whitespace character is in the BMP anyway. Both ends are bounded by `start < end`, so an all-blank string ends up as an empty substring rather than an index error.

For the count, `content.codePointCount(0, content.length())` is the standard-library answer and needs no import. I considered counting grapheme clusters with `BreakIterator`, so that an emoji with a skin-tone modifier or a flag counts as one. That is heavier and locale-dependent, and code points already remove the obvious over-counting. I also give the limit a name, `MIN_CONTENT_LENGTH`, because it is now compared against a computed count rather than a bare `length()`. The number stays 10, and the toast text, which embeds that number, stays character for character as it is.

The stripped string is also what gets submitted. `content` is set to the stripped value at the point where it is read, so the later `new SubmitFeedbackCoroutine(fragment, type, content)` receives it without being touched. The server will therefore no longer receive leading or trailing spaces and newlines. Whitespace inside the message is kept as typed. I think that is wanted rather than a side effect, because checking one string and sending a different one would leave the two out of step.

Nothing else in the flow changes. Action 0 still only navigates up. The type mapping still gives 1 by default, 2 for `rb_bug`, 3 for `rb_other`, and 1 for -1 when nothing is checked. The launch still runs in the view's lifecycle scope. The fragment builds the two listeners with 0 and 1, and both calls keep working exactly as they do today.

Two comments now say something false and must be mended. The one above the length check talks about UTF-16 chars, and the header describes the text being read and submitted without mentioning the stripping or how it is counted. I'll rewrite both so they describe the stripped text and the code-point count.

A test should pin down several cases. Ten ASCII spaces are rejected. Ten U+3000 spaces are rejected. Nine letters wrapped in newlines are rejected. Ten letters with surrounding spaces are accepted and submitted without the spaces. Six characters of which four are emoji are rejected. Ten emoji are accepted, because their code-point count is exactly 10. An empty field and a field of only whitespace both go through the helper without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the feedback screen, chosen by the action code given at construction:
  * 0 goes back, and any other code checks and submits the form. Submitting reads the text and the
- * checked radio button from the fragment's binding, maps the button to a numeric type, and
- * launches the submit coroutine. It runs in the fragment view's lifecycle scope, so leaving the
- * screen cancels it.
+ * checked radio button from the fragment's binding, strips whitespace from both ends of the text,
+ * counts what remains in characters (code points) rather than UTF-16 units, maps the button to a
+ * numeric type, and launches the submit coroutine with the stripped text. It runs in the fragment
+ * view's lifecycle scope, so leaving the screen cancels it.
  */
 package app.mine.listeners;
 
@@ -25,6 +26,8 @@
 import app.binding.FeedbackBinding;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     public final int action;
     public final FeedbackFragment fragment;
 
@@ -41,10 +44,11 @@
                 return;
             default: {
                 FeedbackBinding binding = fragment.binding;
-                String content = ((EditText) binding.contentInput).getText().toString();
-                // Length counts UTF-16 chars. With 9 characters a toast is shown and nothing is
-                // sent; with 10 or more the form goes on to submit.
-                if (content.length() < 10) {
+                String content = stripWhitespace(((EditText) binding.contentInput).getText().toString());
+                // Length counts code points of the stripped text, so a surrogate pair is one
+                // character and padding spaces or blank lines count for nothing. With 9 characters
+                // a toast is shown and nothing is sent; with 10 or more the form goes on to submit.
+                if (content.codePointCount(0, content.length()) < MIN_CONTENT_LENGTH) {
                     Toast.makeText(fragment.requireContext(),
                             "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u5c11\u4e8e10\u4e2a\u5b57", Toast.LENGTH_SHORT).show();
                 } else {
@@ -68,4 +72,33 @@
             }
         }
     }
+
+    /*
+     * Removes whitespace from both ends of the text. Unlike String.trim(), this also drops
+     * whitespace above U+0020, such as the ideographic space U+3000, and steps over surrogate
+     * pairs whole.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
